In random order, the vote list reshuffles every time the user votes, because each successful vote reloads the list and the server sends a new random order. Returning from the detail or search screen after voting does the same. The town the user just voted for jumps to another cell, and the grid they were working through is lost.

Reloads that follow a vote or a return from another screen should keep the random order already on screen, while still showing fresh counts. A pull-to-refresh or a sort change should still draw a new order. A slow earlier load should never overwrite the result of a later one.

Today every reload goes through one parameterless getData. It reads the tv_sort label. When the label equals str_radom, it sends isRand 1, and the server answers with a freshly shuffled list. The callback then replaces contents with whatever arrived and calls adapter.notifyDataSetChanged. Five paths trigger this: the pull listener, the first load in initData, the sort button, and two "something changed" paths. Those two are the success branch of doTP and the RESULT_OK branch of onActivityResult.

The first three are fine as they are. A pull or a sort toggle is the user asking for a new arrangement. The last two are different. After a vote, the only thing the user wants refreshed is the count. The shuffle is a side effect of isRand 1, not something anyone asked for.

That is the cause of the jump. In random mode, the user taps the vote button in a cell, and doTP succeeds and calls getData. The grid then redraws with a completely different order, so the town just voted for is somewhere else. Coming back from the detail screen with RESULT_OK behaves the same way.

A second problem sits next to this one. Several loads can be in flight at once: a pull, a sort tap, and a vote reload. Each callback applies its own list unconditionally. A random-order response that arrives after a later vote-count response leaves a shuffled grid under a "投票数" label. Once I start rearranging rows based on what is on screen, this matters even more. Rearranging against rows from the wrong mode gives nonsense.

I considered skipping the reload after a vote and just bumping the count locally. That does not work well here. Nothing in this screen sets a vote count on a row. In vote-count order the ranking has to come from the server anyway. The detail screen may also have changed counts for other towns. Reloading and then arranging the fresh rows in the old order keeps the counts authoritative and changes only where rows appear.

Another option is to send the server the current order, but that would change the request protocol. The request keeps exactly the parameters it sends today: voteAwardId, then either isRand 1 or isRand 0 with sortKey VOTE_COUNTS and sortValue DESC.

So getData takes a keepOrder flag. The initial load, the pull listener and the sort button pass false. doTP's success branch and the case 0 branch of onActivityResult pass true.

At the start of each call, getData does two things. First, it takes a sequence number from a new listRequestSeq counter. Second, it captures randomOrder from the label at request time. The label can flip while the request is in flight, so the isRand decision now uses that captured flag instead of re-reading the text. The behaviour is identical for a single call.

In the callback, a response whose seq is no longer the newest returns immediately. It does not end the refresh indicator, because the newer request's callback will. It also shows no error toast, since a stale failure no longer describes what the user is looking at. The exception path still calls onRefreshComplete as before.

Reordering applies only when three things are true: keepOrder was requested, the request was random, and the rows currently in contents also came from a random load. The third condition needs a contentsRandomOrder field, set on every successful apply. Without it there is a bad case. The user toggles to random, and that load is superseded by a vote reload before it lands. The vote reload would then preserve a vote-count order under the random label.

Vote-count mode always takes the server's order, because the ranking is the point of that mode.

The rearranging itself lives in a small keepPreviousOrder helper. It maps each town id in the previous list to its first index; the first occurrence wins if an id repeats. It copies the fresh list and sorts the copy with a Comparator. Towns not seen before get Integer.MAX_VALUE.

Collections.sort is a stable merge sort for object lists, so the new towns keep their server order at the end. The comparison is written out by hand, because the file keeps to older Java idioms with no diamonds or lambdas, and Integer.compare may not be available on older platform levels.

Neither argument is modified. contents is still swapped wholesale, as the field's comment says, and the adapter is notified afterwards. A null fresh list is returned as is. That keeps the existing null handling: getCount returns 0, and tv_nodata stays blank. An empty fresh list still produces "没有数据". A null or empty previous list just yields the fresh list.

Here is a worked example. The grid shows towns 7, 3, 9 in random order, and the user votes for 3. The reload answers 9, 5, 3, 7, with 5 newly entered. Under the present lines, the grid becomes 9, 5, 3, 7, and town 3 moves from the second cell to the third. Under the new lines, the grid becomes 7, 3, 9, 5, with the updated counts from the fresh rows. A town absent from the fresh answer simply drops out.

Now a race example. The user pulls in random mode (request 1), then taps sort (request 2, vote-count). Request 2 answers first, and request 1 answers later. Today the shuffled list from request 1 would overwrite the ranking. With the new lines, request 1's seq is 1 while listRequestSeq is 2, so it is ignored.

Click handling still works after a reorder. getView rebinds each btn_vote tag to its position on every bind, and onClick indexes contents at click time. The GridView keeps its first visible position across notifyDataSetChanged, so the voted cell stays where the user's finger was.

The file's header comment, the getData and doTP javadocs, and the comments on the reload paths need updating to describe this. No public name changes. The activity is still started the same way, and an activity-driven test that builds it is unaffected.

A test should pin down several things. keepPreviousOrder should produce the 7, 3, 9 / 9, 5, 3, 7 result above, return null for a null fresh list, and keep duplicates to their first index. A vote reload in vote-count mode should take the server order untouched. A stale callback should leave contents and the refresh state alone.

@@ -4,7 +4,9 @@
  * order, chosen by the tv_sort text. Its callback replaces the contents list that MyAdapter reads.
  * Search and grid taps open other screens with request code 0, and a RESULT_OK return reloads the
  * list. Each cell's vote button routes through onClick to doTP, and a successful vote marks this
- * screen's result OK and reloads.
+ * screen's result OK and reloads. Reloads caused by a vote or by a returning screen keep the random
+ * order the user is already looking at; a pull or a sort change draws a fresh order. Only the
+ * newest list response is ever applied.
  */
 package com.lornera.beautifulvillage.view.activity.vote;
 
@@ -32,6 +34,9 @@
 import com.lornera.elementlib.domain.RequestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +64,16 @@
 	 */
 	private static final String str_radom = "随机";
 	private static final String str_sort = "投票数";
+	/**
+	 * Incremented by every getData call. A list response whose number is no longer the newest is
+	 * dropped, so a slow earlier load cannot overwrite a later one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Whether the rows in contents came from a random-order load. Only such rows are worth keeping
+	 * in place when the list is reloaded.
+	 */
+	private boolean contentsRandomOrder = false;
 	
 	@Override
 	protected void initView() {
@@ -77,7 +92,8 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getData();
+				// A pull is an explicit request for a fresh list, so a random order is redrawn.
+				getData(false);
 			}
 		});
 		gridView = mPullRefreshGridView.getRefreshableView();
@@ -112,7 +128,7 @@
 		// Shows the refresh without scrolling the header into view; that does not run the refresh
 		// listener, so the first load starts here.
 		mPullRefreshGridView.setRefreshing(false);
-		getData();
+		getData(false);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,13 +150,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the detail or search screen reports RESULT_OK, so the vote counts shown
-		// stay current.
+		// stay current without reshuffling a random order the user was working through.
 		if(resultCode==RESULT_OK){
 			// Both startActivityForResult calls here use request code 0, so this one case covers
 			// the detail and search screens.
 			switch (requestCode) {
 			case 0:
-				getData();
+				getData(true);
 				break;
 			}
 		}
@@ -158,7 +174,8 @@
 			}else{
 				tv_sort.setText(str_radom);
 			}
-			getData();
+			// A sort change always takes the server's order as it arrives.
+			getData(false);
 			break;
 
 		case R.id.btn_search:
@@ -187,18 +204,28 @@
 	}
 
 	/**
-	 * Builds the list request from the award id and the current sort label. The callback ends the
-	 * refresh indicator first, so a failed load also stops it. A success needs status 200, a
-	 * parsed object and error code 0. Any other outcome goes to Utility.judgeStatusCode first, and
-	 * the generic toast appears only when that returns false.
-	 */
-	private void getData(){
+	 * Builds the list request from the award id and the current sort label. The callback of the
+	 * newest request ends the refresh indicator first, so a failed load also stops it; callbacks of
+	 * older requests are ignored entirely. A success needs status 200, a parsed object and error
+	 * code 0. Any other outcome goes to Utility.judgeStatusCode first, and the generic toast appears
+	 * only when that returns false.
+	 *
+	 * @param keepOrder when true and both the request and the rows on screen are in random order,
+	 *                  the fresh rows are arranged in the order already shown, with towns not seen
+	 *                  before appended at the end in server order. Vote-count order is always taken
+	 *                  from the server as it arrives.
+	 */
+	private void getData(final boolean keepOrder){
+		// Numbered before anything can fail, so even a request that throws supersedes older ones.
+		final int seq = ++listRequestSeq;
+		// The sort label can change while the request is in flight, so the mode is captured here.
+		final boolean randomOrder = tv_sort.getText().toString().equals(str_radom);
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("voteAwardId", getIntent().getIntExtra("voteAwardId", 0));
 			// LinkedHashMap keeps the parameters in insertion order.
-			if(tv_sort.getText().toString().equals(str_radom)){
+			if(randomOrder){
 				map.put("isRand", 1);
 			}else{
 				map.put("isRand", 0);
@@ -219,9 +246,19 @@
 						@Override
 						public void processData(int statusCode,
 								VillageListParserBean parserObject, String json) {
+							if (seq != listRequestSeq) {
+								// A newer load has started since; its response decides what is shown
+								// and ends the refresh indicator.
+								return;
+							}
 							mPullRefreshGridView.onRefreshComplete();
 							if (statusCode == 200 && parserObject != null&&parserObject.getErrorCode() == 0) {
-								contents = parserObject.getContent();
+								List<VillageListParserBean.VillageList> fresh = parserObject.getContent();
+								if (keepOrder && randomOrder && contentsRandomOrder) {
+									fresh = keepPreviousOrder(fresh, contents);
+								}
+								contents = fresh;
+								contentsRandomOrder = randomOrder;
 								adapter.notifyDataSetChanged();
 								// Only an empty list sets the message; a null list just leaves the
 								// grid empty with blank text.
@@ -247,7 +284,8 @@
 	
 	/**
 	 * Posts the town id with the award and activity ids from the intent. On error code 0 it sets
-	 * RESULT_OK for the caller and reloads the counts. On error code 2 it clears the stored
+	 * RESULT_OK for the caller and reloads the counts, keeping a random order in place so the voted
+	 * town does not jump to another cell. On error code 2 it clears the stored
 	 * account and opens login. Unlike getData, success does not check the HTTP status code.
 	 */
 	private void doTP(final int id){
@@ -272,7 +310,7 @@
 					if (parserObject != null && parserObject.getErrorCode() == 0) {
 						showToastShort("投票成功！");
 						setResult(RESULT_OK);
-						getData();
+						getData(true);
 					} else if(parserObject != null && parserObject.getErrorCode() == 2){
 						showToastShort("请重新登录");
 						Utility.setCurrentAccount(SpotVoteListActivity.this, null);
@@ -288,6 +326,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the rows of fresh arranged in the order their towns have in previous. Towns absent
+	 * from previous follow all the others and keep their server order, because the sort is stable.
+	 * For example, previous towns 7, 3, 9 and fresh towns 9, 5, 3, 7 give 7, 3, 9, 5. A town that
+	 * has left the list simply disappears. Neither argument is modified.
+	 */
+	private List<VillageListParserBean.VillageList> keepPreviousOrder(
+			List<VillageListParserBean.VillageList> fresh,
+			List<VillageListParserBean.VillageList> previous) {
+		if (fresh == null || previous == null || previous.isEmpty()) {
+			return fresh;
+		}
+		final HashMap<Integer, Integer> previousIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < previous.size(); i++) {
+			Integer townId = previous.get(i).getTOWN_ID();
+			// The first occurrence wins if the server ever repeats a town.
+			if (!previousIndex.containsKey(townId)) {
+				previousIndex.put(townId, i);
+			}
+		}
+		List<VillageListParserBean.VillageList> ordered = new ArrayList<VillageListParserBean.VillageList>(fresh);
+		Collections.sort(ordered, new Comparator<VillageListParserBean.VillageList>() {
+
+			@Override
+			public int compare(VillageListParserBean.VillageList lhs,
+					VillageListParserBean.VillageList rhs) {
+				int left = indexOf(lhs);
+				int right = indexOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+
+			private int indexOf(VillageListParserBean.VillageList item) {
+				Integer index = previousIndex.get(item.getTOWN_ID());
+				return index == null ? Integer.MAX_VALUE : index;
+			}
+		});
+		return ordered;
 	}
 	
 	/**
